The app-request list sent to the host holds only each request's id, data, sender name, sender id and picture. The host cannot show the note the sender wrote with the request, and it cannot tell how old a request is. That means it cannot show the text or sort requests newest first. Each entry should also carry the request's message and its creation time as milliseconds since the epoch, which matches how the session already records time. A field that is absent or unreadable should simply be left out of that entry, the way the sender fields already are.

Right now onCompleted walks the "data" array of the Graph response and builds a small object for each request. It holds "i" for the request id and "d" for the request's data string. It also holds "n" and "fi" for the sender's name and id when a from object is present, and "p" and "pc" for the sender picture's url and cache key. The objects are gathered under "l" and sent to the host with reply code 6. Nothing from the request itself goes through apart from its id and data. The Graph request object also carries a "message" (the text the sender typed) and a "created_time" string, and both are dropped. A host that wants to show "Alex asked for help: Help me!" or order requests by age has nothing to work with.

The fix stays inside the loop. I read two more fields from each request and write them into the compact object under two new short keys, "m" for the message and "t" for the time. The keys follow the existing one- or two-letter style. Adding keys to each entry does not change any existing key or its meaning. A host that ignores unknown keys keeps working exactly as before, and the reply code and the "l" wrapper stay as they are.

I read both values with optString(key, null) and not the one-argument optString used for "id" and "data". The one-argument form returns an empty string for a missing key. Passing that to putOpt would write "m":"" for every request that has no message. With a null fallback, putOpt skips the key, as the comment above the "n" and "fi" lines already relies on for requests without a from object. That gives the "left out when absent" rule from the task without any extra branching.

The time needs more thought. Graph gives created_time as a string such as "2015-03-02T10:15:30+0000". I could pass that string through unchanged, but then every host-side consumer would have to parse an ISO-like format with a numeric zone offset. The session already keeps lastRequestTime as System.currentTimeMillis(), so the natural unit in this code is epoch milliseconds. Converting here once means the host gets a number it can compare and sort directly, in the same unit as the time the session already stores.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and Locale.US. The Z letter accepts an RFC 822 offset like "+0000", which is the shape Graph uses. The parsed Date is therefore absolute and does not depend on the device's default time zone. Locale.US keeps the parse from being thrown off by a device locale with unusual digits. SimpleDateFormat is not thread-safe, so I do not hold one in a static field. I build one per onCompleted call, before the loop, and reuse it for every request in that response. That costs one allocation per response rather than one per request. The pattern string goes in a private static final constant next to the existing fields so it has a name.

The conversion goes into a small private static helper that takes the formatter and the raw string and returns a boxed Long. It returns null when the input is null or when parse throws ParseException. Returning null instead of a sentinel like -1 means the result can go straight into putOpt, which leaves "t" out on failure. A bad or missing timestamp then costs only that one key: the request still appears with its id, data, sender and message. The helper and the formatter need three new imports from the standard library: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. They form their own group after the org.json imports.

Take a request with "id":"123_456", "message":"Help me!", "created_time":"2015-03-02T10:15:30+0000" and a from object. Under the present lines its entry has i, d, n, fi and possibly p and pc, and nothing else. Under the new lines it also has "m":"Help me!" and "t":1425291330000. That value is 60 days after 1 January 2015 at midnight UTC (1420070400 seconds), plus 36930 seconds for 10:15:30, times one thousand. For a request sent by the app itself with no message, no from object and a created_time of "garbage", the entry today has i and d. Under the new lines it still has only i and d: optString gives null for the message, and the parse fails and yields null, so putOpt skips both.

There are a few more edge cases. A message that is present but empty comes through as "m":"", which truthfully says the sender wrote nothing. Any JSONException from the new putOpt calls lands in the same per-request catch that already guards the other keys, so it cannot abort the whole list. Whether message and created_time actually arrive depends on the fields parameter of the request built in SocialSession. That still has to be checked. If the request names its fields explicitly, it probably needs message and created_time added there for the new keys to appear. Without them the entries simply look as they do today.

The header comment describes the entries only as compact objects, so it stays correct. I extend it with one sentence saying each entry now carries the sender's message and the creation time in milliseconds, omitted when missing or unreadable. That way a reader of the class knows the shape of the payload. I also put a short comment beside the new putOpt calls, like the existing one, to say that a null skips the key.

I considered two alternatives. One is sending the raw created_time string, which pushes parsing onto the host. The other is computing an age relative to now, which goes stale as soon as the reply sits in a queue. An absolute epoch time avoids both problems and matches lastRequestTime. I also leave the existing "d" handling and the picture keys untouched, because the task does not ask for any change there.

A test should feed a response with three requests. The first has a message and a valid created_time, and should produce "m" and "t" equal to 1425291330000 for the example above. The second has no message and an unparseable time, and should have neither key while keeping "i". The third lacks created_time entirely and should omit "t". The test should also check that the "l" array length and reply code 6 are unchanged, so existing host parsing is known to be unaffected.

@@ -2,7 +2,8 @@
  * Turns the user's pending app requests into a list of compact objects and sends it to the host
  * under a fixed reply code. It first checks that the session is still logged in as the user the
  * query was made for. It then records that user and the time, which fetchAppRequests uses to skip
- * repeat queries within 30 minutes.
+ * repeat queries within 30 minutes. Each entry also carries the sender's message and the request's
+ * creation time in milliseconds since the epoch; either is left out when missing or unreadable.
  */
 package social.facebook;
 
@@ -13,10 +14,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class AppRequestsCallback implements com.facebook.GraphRequest.Callback {
   
   public final com.facebook.AccessToken accessToken;
   public final SocialSession session;
+  
+  // Shape of the created_time string in a Graph response, for example 2015-03-02T10:15:30+0000.
+  private static final String CREATED_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
   
   public AppRequestsCallback(final SocialSession session, com.facebook.AccessToken accessToken) {
     this.session = session;
@@ -48,6 +56,9 @@
 
     JSONArray requests = new JSONArray();
 
+    // SimpleDateFormat is not thread-safe, so one is made per response and shared by its requests.
+    SimpleDateFormat timeFormat = new SimpleDateFormat(CREATED_TIME_FORMAT, Locale.US);
+
     for (int i = 0; i < size; i++) {
       JSONObject request = data.optJSONObject(i);
 
@@ -62,6 +73,11 @@
 
       String fromId = from != null ? from.optString("id") : null;
 
+      // A null fallback, not the empty string, so absent fields are left out below.
+      String message = request.optString("message", null);
+
+      Long createdTime = parseCreatedTime(timeFormat, request.optString("created_time", null));
+
       try {
         JSONObject friendData = new JSONObject();
 
@@ -74,6 +90,10 @@
         // putOpt skips a null value, so n and fi are left out when the request has no from object.
         friendData.putOpt("n", fromName);
         friendData.putOpt("fi", fromId);
+
+        // Likewise m and t are left out when the request has no message or no readable time.
+        friendData.putOpt("m", message);
+        friendData.putOpt("t", createdTime);
 
         from = from != null ? from.optJSONObject("picture") : null;
         if (from != null) {
@@ -99,4 +119,19 @@
     ((HostRef) session.listener).host.sendReply(0, 6, 0, json);
   }
 
+  /*
+   * Converts a Graph created_time string to milliseconds since the epoch, or returns null when the
+   * value is missing or does not match CREATED_TIME_FORMAT.
+   */
+  private static Long parseCreatedTime(SimpleDateFormat format, String value) {
+    if (value == null) return null;
+
+    try {
+      return format.parse(value).getTime();
+    }
+    catch (ParseException e) {
+      return null;
+    }
+  }
+
 }
